A session start time is converted with whichever layout the stored device preference names at conversion time, not the layout it was parsed with. If the preference changes after a read, the conversion uses fields the parse never filled and returns a meaningless start date. The date should follow the layout actually used to parse the data. Unparsed instances should keep today's preference-based behaviour.

Right now onDataReceived asks Const.isDeviceTypeGN2 about the "i3_device_yes" preference and fills either startTime, cgmTime and timeZone or the calendar fields. getAsDate then asks the same question again. The class header already admits the weakness: the two answers can differ. The cause is that the object does not record which branch it took. So the conversion cannot know whether startTime or year/month/day hold real data. The session start time feeds the session start that the service stores, so a wrong layout here spreads a bad timestamp.

I want the object to remember its layout. A nullable Boolean field does this: true for the 32-bit layout, false for the calendar layout, and null while nothing has been parsed. onDataReceived works out the preference once, stores the answer and branches on it. The Data constructor always reads the calendar layout, so it sets the field to false. getAsDate uses the stored value when there is one. It checks the preference only when the field is still null, which covers an instance built with the empty constructor and never fed data. I looked at keeping both branches and guessing from the data, for example by testing whether year is zero. That would be fragile, and the parse already knows the answer. A plain boolean would also be wrong, because its default of false would quietly force the calendar layout on unparsed instances and change what they return today.

Take an example. Bytes 0x10 0x0E 0x00 0x00 are read while the preference says GN2, which gives startTime 3600. Then the preference changes. Today getAsDate takes the calendar branch with year 0 and day 0 and builds a nonsense date. With the stored layout it returns 3,600,000 ms, one hour after the epoch. The reverse case is calendar bytes parsed under a non-GN2 preference that later flips to GN2. Today that returns the epoch itself, because startTime was never set. With the change it returns the calendar date.

Some things stay as they are. The month correction in the calendar branch still reads "i3_device_yes" == 3 and "transmitter_software" at conversion time. That is a separate decision about how the transmitter encodes the month, and I leave it alone. The getters and toString are not touched, and timeZone is still read from the layout-specific offset. If the same instance is parsed twice with different layouts, fields from the earlier parse stay in place. The flag follows the latest parse, which is what the conversion needs. The header comment describes the old re-check, so it has to be rewritten to describe the remembered layout.

A test should parse GN2 bytes, change the preference and check that getAsDate equals startTime times 1000. A second test should check that an instance from the Data constructor converts with the calendar layout even while the preference says GN2.

@@ -1,9 +1,10 @@
 /*
  * Parses an undecrypted session start time in one of two layouts, chosen by whether
  * Const.isDeviceTypeGN2 accepts the stored "i3_device_yes" preference: either two 32-bit values
- * plus a time-zone byte, or calendar fields from year to a DST flag. getAsDate checks the
- * preference again, so if the preference changes between the parse and the conversion, it reads
- * fields the parse never set. The Data constructor always uses the calendar layout.
+ * plus a time-zone byte, or calendar fields from year to a DST flag. The layout chosen at parse
+ * time is remembered, and getAsDate converts with that layout even if the preference changes
+ * afterwards; only an instance that was never parsed falls back to checking the preference.
+ * The Data constructor always uses the calendar layout.
  */
 package melsatro.co.uk.infinivocgm2.models.ble;
 
@@ -36,10 +37,17 @@
     private int startTime;
     private int cgmTime;
 
+    /**
+     * The layout the last parse used: true for the 32-bit layout, false for the calendar layout,
+     * null while nothing has been parsed.
+     */
+    private Boolean epochLayout;
+
     public SessionStartTime() {
     }
 
     public SessionStartTime(Data data) {
+        epochLayout = false;
         // Year is a UINT16 at offset 0, followed by one byte each at offsets 2 to 8 for month,
         // day, hours, minutes, seconds, time zone and the DST flag.
         year = data.getIntValue(Data.FORMAT_UINT16, 0);
@@ -56,7 +64,9 @@
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         super.onDataReceived(device, data);
-        if (Const.isDeviceTypeGN2(SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0))) {
+        boolean epoch = Const.isDeviceTypeGN2(SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0));
+        epochLayout = epoch;
+        if (epoch) {
             // The value is read little-endian: the bytes 0x10, 0x0E, 0x00, 0x00 give 3600.
             startTime = data.getIntValue(Data.FORMAT_UINT32, 0);
             cgmTime = data.getIntValue(Data.FORMAT_UINT32, 4);
@@ -76,7 +86,11 @@
     }
 
     public Date getAsDate() {
-        if (Const.isDeviceTypeGN2(SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0))) {
+        // Convert with the layout the data was parsed with; ask the preference only if unparsed.
+        boolean epoch = epochLayout != null
+                ? epochLayout
+                : Const.isDeviceTypeGN2(SharedPrefsUtil.getInt(MyApplication.ins(), "i3_device_yes", 0));
+        if (epoch) {
             // For example, startTime 3600 becomes 3,600,000 ms, one hour after the epoch; the cast
             // to long happens before the multiply, so the product does not overflow an int.
             return new Date(((long) startTime) * 1000L);
